Parsing a response fails outright as soon as the server sends any element that the target class has no field for. An added or optional tag, even one nested deep inside an object, throws away every value after it and reports failure. Fields that a response class inherits, such as the common pid, are never filled either; their element is treated as unknown and also aborts the parse. Unknown elements, with everything inside them, should be ignored, and inherited fields should be filled like declared ones, so that responses keep parsing as the server's format grows.

Today parseStartTag resolves every non-root, non-list element with obj.getClass().getDeclaredField(ele). When that throws NoSuchFieldException, the exception is logged and rethrown. It reaches the catch blocks in parseSelf, the loop stops, result stays false, and onParseCompleted(false) runs. The comment above that lookup says so plainly: only fields declared directly on the runtime class are found, and a missing field aborts the whole parse. parseEndTag uses the same lookup when it attaches a finished child to its parent.

Two separate weaknesses come out of this one lookup. First, any element the class does not model is fatal, wherever it sits. A server that adds a field, or sends an optional block this client never needed, makes the whole response unusable. Values already set before the unknown tag stay in the object, but everything after it is lost, and the subclass hook is told the parse failed. Second, getDeclaredField ignores superclasses. BaseRespData declares pid itself, so a response class that relies on the inherited field can never receive a pid element; that element counts as unknown and kills the parse. The same is true for any nested entity class that shares fields through a common base.

I want one resolution rule, used by both tag handlers. First look at the fields the runtime class declares. Then walk up getSuperclass() until Object. A field declared lower in the hierarchy hides one of the same name higher up, exactly as Java field hiding works, so a subclass that declares its own pid keeps getting its own. If nothing matches, the start tag handler skips the element instead of throwing.

I could have used getField, which does search superclasses, but it only sees public fields. These entities keep their fields private and rely on setAccessible, so getField would find almost nothing. Walking the hierarchy with getDeclaredField keeps today's access behaviour and only widens where the search looks.

The walk has to exclude things that are not response data. Static fields are the obvious case. serialVersionUID is static final on this class, and today an element with that name would be found by getDeclaredField and then fail inside field.set. Excluding static fields turns such an element into an unknown one, which is now skipped. The other case is this class's own parser state: xmlDoc is a protected, non-static Stack, and a Stack is a List. An element named xmlDoc would otherwise be treated as a list field with a template of type Object. So the lookup refuses that one name when it reaches BaseRespData. pid in the same class remains mappable, which is the point.

Skipping has to fit how the main loop and the stack work. For a leaf, nextText leaves the parser on the element's end tag, the loop's xpp.next() steps past it, and parseEndTag never runs for it. Skipping can reuse that arrangement. I record the depth of the start tag and advance until I reach an END_TAG at that same depth, which XmlPullParser reports for the matching end tag. Then I return without pushing anything. The loop steps past the end tag, so parseEndTag is not called for the skipped element. The stack stays balanced, and after a complete parse it is still empty, as the xmlDoc comment promises. The skipped element's children, text and any tag names inside it never reach the reflection code, so an unknown element may contain anything, including names that would match real fields elsewhere.

If the document ends inside a skipped element, the loop would never see the matching end tag. I throw an XmlPullParserException naming the element. That goes through the existing catch path, so onParseCompleted(false) runs exactly as it does today for any other parse error. A conforming pull parser would probably throw on its own for an unclosed tag, but the explicit check keeps the helper from looping on a malformed stream.

In parseEndTag the field should always exist, because an end tag only reaches the lookup for an object or list that the matching start tag pushed after finding its field. I keep the same failure shape there anyway: a NoSuchFieldException carrying the element name is logged through Logger.printException and rethrown. A subclass that overrides parseStartTag and pushes something for a name with no field still gets today's error instead of a silent loss.

Children of a list are untouched. Every child of a list still becomes a new instance of the template's class whatever its name, so skipping only applies where a parent object's field is looked up. The string-array branch also keeps its behaviour. Its child names were always ignored, and its own field is now found through the same lookup, so an inherited String[] field starts working too.

Take a subclass that declares an int field count and is fed a body whose root holds an element extra with a child x containing 1, followed by count containing 3. Today the start tag of extra throws NoSuchFieldException, count stays 0, and onParseCompleted(false) runs. With the new lookup, extra and its child are consumed without touching the stack, count is set to 3 by castValue, and onParseCompleted(true) runs. Second example: a subclass with no pid field of its own receives a pid element containing 42 at depth 2. Today the parse fails on it. Afterwards BaseRespData.pid holds "42", getPid returns it for classes that do not override it, and the rest of the document parses.

Callers will notice exactly these differences. Responses with unknown elements now report success, with those elements ignored. Inherited fields now get filled. Elements naming static fields are ignored instead of causing a failure. Nothing else moves. The root still maps to this, primitive conversion is unchanged, list templates are removed the same way, and the order and text of the remaining exceptions stay as they are. Subclasses that override parseStartTag or parseEndTag with their own getDeclaredField calls keep their current strict behaviour until they adopt the new lookup, which I make protected so they can.

I am deliberately not making skipping optional. No visible caller depends on a parse failing because of an extra tag, and a failure that discards a whole response over one unmodelled element is the behaviour being fixed. I also leave castValue alone, even though it parses int and long untrimmed. That is a separate matter, and the parse examples above do not depend on it.

Beyond the two tag handlers, the comments have to follow the code. The header comment describes the stack and the one-field-per-element rule, so it gains the inheritance and skipping behaviour. The xmlDoc comment gains the note that skipped elements, like leaves, never reach the stack. The comment above the old lookup, which states that a missing field aborts the parse, is replaced. The lookup needs java.lang.reflect.Modifier for the static check, so that import comes in.

A test should pin down five things. First, an unknown element with nested children and text between two known leaves leaves both leaves set and reports success. Second, an unknown element that is empty, written as a self-closing tag, is skipped correctly. Third, a pid element fills the inherited field. Fourth, a subclass that declares its own field of an inherited name gets the value in its own field. Fifth, elements named serialVersionUID or xmlDoc are ignored and the stack is empty at the end. A truncated document inside an unknown element should still produce onParseCompleted(false).

@@ -1,8 +1,11 @@
 /*
  * Turns an XML response into this object's fields by reflection, driven by a pull parser.
  * parseSelf hands each start and end tag to parseStartTag and parseEndTag, which share the xmlDoc
- * stack: its top is the object whose field has the current element's name. Leaf text and string
- * arrays are set at once. Nested objects and lists are pushed on their start tag, then popped and
+ * stack: its top is the object whose field has the current element's name. That field may be
+ * declared on the object's class or inherited from one of its superclasses; an element that no
+ * field matches is skipped together with everything inside it, so tags this class does not model
+ * leave the rest of the response intact. Leaf text and string arrays are set at once. Nested
+ * objects and lists are pushed on their start tag, then popped and
  * attached to their parent on the matching end tag. onParseCompleted reports whether the whole
  * document parsed.
  */
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -40,7 +44,7 @@
 	}
 	/**
 	 * Holds this object at the bottom, then each nested object or list still being filled; after a
-	 * complete parse it is empty again.
+	 * complete parse it is empty again. Leaves and skipped elements never reach it.
 	 */
 	protected Stack<Object> xmlDoc = new Stack<Object>(); // 将XML的树形节点存储到堆栈中
 	
@@ -82,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Finds the field that an element named ele maps to on the given class. The fields declared by
+	 * the class itself are searched first, then those of each superclass up to Object, so a field
+	 * declared lower in the hierarchy hides an inherited one of the same name. Static fields and
+	 * the parser's own stack are never matched, since they do not hold response data.
+	 * @return the matching field, or null when no class in the hierarchy declares one
+	 */
+	protected Field findField(Class<?> type, String ele){
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
+			Field field;
+			try {
+				field = c.getDeclaredField(ele);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			if (c == BaseRespData.class && "xmlDoc".equals(ele)){
+				continue;
+			}
+			return field;
+		}
+		return null;
+	}
+
 	protected void parseStartTag(XmlPullParser xpp) throws Exception{
 		// The root element, whatever its name, maps to this object itself.
 		if (xpp.getDepth() == 1) {
@@ -95,14 +125,13 @@
 			if (List.class.isAssignableFrom(obj.getClass())){
 				xmlDoc.push(((List<?>)obj).get(0).getClass().newInstance());
 			}else{
-				final Field field;
-				try {
-					// Only fields declared directly on the object's runtime class are found, not
-					// inherited ones; an element with no matching field aborts the whole parse.
-					field = obj.getClass().getDeclaredField(ele);
-				} catch (NoSuchFieldException e1) {
-					Logger.printException(e1);
-					throw e1; 
+				// Fields are looked up on the object's runtime class and then on its superclasses.
+				// An element with no matching field is skipped with all of its children; nothing is
+				// pushed, and the parser is left on its end tag, so parseEndTag is not called for it.
+				final Field field = findField(obj.getClass(), ele);
+				if (field == null){
+					skipElement(xpp);
+					return;
 				}
 				
 				AccessController.doPrivileged(new PrivilegedAction<Void>(){
@@ -145,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Moves the parser from the start tag it is on past everything inside that element, and leaves
+	 * it on the element's end tag, the same place nextText leaves it for a leaf. The main loop then
+	 * steps past the end tag, so the skipped element never touches the stack.
+	 */
+	protected void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		String ele = xpp.getName();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth){
+			if (eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("document ended inside skipped element " + ele, xpp, null);
+			}
+			eventType = xpp.next();
+		}
+	}
+
 	protected void parseEndTag(XmlPullParser xpp) throws Exception{
 		// Pops this object, leaving the stack empty.
 		if (xpp.getDepth() == 1) {
@@ -166,12 +212,13 @@
 			if (List.class.isAssignableFrom(obj.getClass())){
 				((ArrayList<Object>)obj).add(child);
 			}else{
-				final Field field;
-				try {
-					field = obj.getClass().getDeclaredField(ele);
-				} catch (NoSuchFieldException e1) {
+				// The start tag found this field with the same lookup before pushing the child, so a
+				// miss here only happens when an overriding start tag handler pushed it itself.
+				final Field field = findField(obj.getClass(), ele);
+				if (field == null){
+					NoSuchFieldException e1 = new NoSuchFieldException(ele);
 					Logger.printException(e1);
-					throw e1; 
+					throw e1;
 				}
 				AccessController.doPrivileged(new PrivilegedAction<Void>(){
 					@Override
